The 查看物流 button on completed idle orders always tracks the first order in the payment group. A group can hold several orders. If the first one was never shipped but a later one was, the tracking screen opens with empty codes and the wrong order id. A group where no order has a shipping code still shows the button, and tapping it leads nowhere useful.

Wanted: tracking should open for the group's first order that actually has a shipping code. The button should not appear on rows where there is nothing to track.

Today, getView puts a click handler on holder.checkLine. The handler returns early only when orderList is null or empty. Otherwise it takes orderList.get(0) and puts four extras into an intent for CheckLineActivity: shipping_code, shipping_code_1, shipping_company and order_id, all from that first order. No shipping field is checked before that. The button is never hidden, so every row offers 查看物流, whatever its orders hold.

A payment group is a list of orders, and the goods list and the 合计数量 loop already walk all of them. Only tracking assumes that the first order is the one worth looking at. That holds when the group has a single order. It fails when the first order carries no shipping code and a later one does. In that case the activity gets an empty or null shipping_code and shipping_code_1, with the order_id of an order that has no waybill. Meanwhile the order that really shipped cannot be reached from this row at all.

The second weakness is the button itself. If no order in the group has a shipping code, the row still shows 查看物流. A tap then opens the tracking screen with blank codes. That looks like a working feature that returns nothing, which is worse than not offering it.

Two examples make this concrete. Take a group of two orders. Order A has an empty shipping_code and a null shipping_code_1. Order B has shipping_code "SF123". Today the tap sends shipping_code "" and A's order_id. Afterwards the tap sends "SF123" with B's order_id, B's shipping_code_1 and B's shipping_company. Now take a group whose only order has both codes empty. Today the button shows and opens CheckLineActivity with empty codes. Afterwards the button is hidden and the row offers only 删除.

The fix has one rule: the order to track is the first order in the group whose shipping_code or shipping_code_1 is non-empty. I put that choice in a small private static helper that takes the order list and returns the chosen order, or null. The rule depends only on the list, so the helper holds no adapter state and can be static, like ViewHolder. Returning null for "nothing to track" lets one value drive both the visibility and the click.

I check both codes, not only shipping_code, because the intent already sends shipping_code_1 as its own extra. An order with only the second code set should therefore count as trackable. I test them with TextUtils.isEmpty, which this file already uses for add_time and goods_num. That treats null and "" alike, and those are the two ways a missing waybill is likely to arrive from the server. The getters probably return String, since the beans are filled from JSON and putExtra is called with them directly. That still has to hold for isEmpty to accept them.

The helper keeps the null and empty-list handling the old handler had. In practice the null-list branch of the old handler could not be reached, because the 合计数量 for-each over orderList throws first when the list is null. Still, the helper should not depend on code above it to be safe. It also skips null entries inside the list instead of calling getters on them. For an empty list it returns null, so the button hides, which fits "nothing to track".

I considered two alternatives. One keeps get(0) and only hides the button when that first order lacks a code. That stops the blank-screen tap, but it still hides tracking for a group whose second order did ship, so it fixes only half the problem. The other lets the user pick among several shipped orders. That needs a new dialog and a change to what CheckLineActivity receives, and neither belongs in a bug fix. Taking the first shipped order keeps the activity's four extras, their keys and their meaning exactly as they are. The only difference is which order they come from.

I compute the chosen order once per bind, into a final local next to the listener. The click handler captures it and no longer needs orderList. The visibility is set on every bind, to GONE when the helper returns null and to VISIBLE otherwise. This matters because rows are recycled. A convertView that last showed a group without tracking would otherwise keep its button hidden for a group that has tracking, and the reverse.

I use GONE rather than INVISIBLE so a row without tracking does not keep an empty slot. If the two buttons sit side by side, 删除 probably shifts into that space. That seems acceptable for a row that simply has one fewer action. The handler keeps a null check on the chosen order even though a hidden button gets no taps. The check costs nothing and keeps a stray performClick harmless.

Several comments have to follow. The file header says tapping 查看物流 uses the first order's shipping fields. The Chinese class Javadoc lists the two buttons without saying when tracking is offered. The comment on orderList says it is final so the tracking handler can read it later. All three become wrong and get rewritten. The comment inside the handler about all four extras coming from "the same first order" now says they come from the chosen order. The point that they come from one order together is still worth keeping, so the activity never gets one order's code with another's id.

Some things stay as they are. The delete button's tag and listener are untouched, and the fragment that implements OnOrderClickListener still receives the delete TextView with the row position as its tag. The constructor, getCount, getItem and getItemId are unchanged, and so are the time, state, goods list, total and amount. The intent flags and the startActivity call below the extras are outside the changed region and stay as they are.

A test should pin down the helper on lists like these: null gives null, empty gives null, and a single order with both codes empty gives null. A list whose first order has only shipping_code_1 set returns that first order. [A without codes, B with "SF123"] returns B, and [A with "X", B with "Y"] still returns A. For getView, binding a trackable group and then an untrackable one into the same convertView should leave checkLine GONE. Binding them in the reverse order should leave it VISIBLE. The extras started by a tap should carry B's order_id in the mixed case.

@@ -3,8 +3,9 @@
  * item_order_complete once per recycled row and keeps its views in a ViewHolder. It then fills in
  * the time, a fixed 已完成 state, a nested RecyclerView of every order's goods, the summed goods
  * count and the paid amount. The group list is shared by reference with the caller, so getCount
- * and getView read its current contents. Tapping 查看物流 starts CheckLineActivity with the first
- * order's shipping fields, and tapping 删除 goes to the OnOrderClickListener.
+ * and getView read its current contents. Tapping 查看物流 starts CheckLineActivity with the shipping
+ * fields of the group's first order that has a shipping code; the button is hidden when no order
+ * in the group has one. Tapping 删除 goes to the OnOrderClickListener.
  */
 package com.rentator.zhende.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * 已完成的闲置订单（IdleOrderCompletedFragment 用）：每行一个支付单组，显示时间、状态、组内所有商品、合计数量和实付款，
- * 带“查看物流”和“删除”两个按钮。删除交给 {@link OnOrderClickListener}，被点按钮的 tag 是该组的位置。
+ * 带“查看物流”和“删除”两个按钮。“查看物流”取组内第一个有运单号的订单，组内都没有运单号时隐藏该按钮；
+ * 删除交给 {@link OnOrderClickListener}，被点按钮的 tag 是该组的位置。
  */
 public class CompleteOrderAdapter extends BaseAdapter {
 
@@ -107,8 +109,7 @@
         }
 
         OrderBean.DatasBean.OrderGroupListBean group = orderGroups.get(position);
-        // Final so the tracking click handler can still read this group's orders when tapped
-        // later.
+        // The group's orders feed the goods list, the total and the choice of the order to track.
         final List<OrderListBean> orderList = group.getOrder_list();
 
         // add_time is in seconds; "000" makes it milliseconds.
@@ -151,22 +152,26 @@
         }
         holder.tv_shifukuan.setText("实付款: " + Html.fromHtml("<font <small><small><small>¥</small></small></small></font>" + payAmount));
 
-        // Tracking uses the group's first order.
+        // Tracking uses the first order in the group that carries a shipping code, which need not
+        // be the group's first order. With no such order there is nothing to track, so the button
+        // is hidden. Visibility is set on every bind, since a recycled row may have shown a group
+        // of the other kind.
+        final OrderListBean trackOrder = findTrackableOrder(orderList);
+        holder.checkLine.setVisibility(trackOrder == null ? View.GONE : View.VISIBLE);
         holder.checkLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing order list has nothing to track, so the tap does nothing.
-                if (orderList == null || orderList.isEmpty()) {
+                // A hidden button gets no taps, but a stray click still does nothing.
+                if (trackOrder == null) {
                     return;
                 }
-                OrderListBean order = orderList.get(0);
                 Intent intent = new Intent(context, CheckLineActivity.class);
                 // CheckLineActivity reads these four extras by key; the two shipping codes, the
-                // carrier and the order id all come from the same first order.
-                intent.putExtra("shipping_code", order.getShipping_code());
-                intent.putExtra("shipping_code_1", order.getShipping_code_1());
-                intent.putExtra("shipping_company", order.getShipping_company());
-                intent.putExtra("order_id", order.getOrder_id());
+                // carrier and the order id all come from the same chosen order.
+                intent.putExtra("shipping_code", trackOrder.getShipping_code());
+                intent.putExtra("shipping_code_1", trackOrder.getShipping_code_1());
+                intent.putExtra("shipping_company", trackOrder.getShipping_company());
+                intent.putExtra("order_id", trackOrder.getOrder_id());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -188,6 +193,26 @@
     }
 
     /**
+     * 找出组内第一个有运单号的订单，供“查看物流”使用。
+     * Returns the first order whose shipping_code or shipping_code_1 is non-empty, or null when the
+     * list is null, empty or holds no such order. Null entries are skipped.
+     */
+    private static OrderListBean findTrackableOrder(List<OrderListBean> orderList) {
+        if (orderList == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(order.getShipping_code()) || !TextUtils.isEmpty(order.getShipping_code_1())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; each inflated row carries one in its tag.
      */
     static class ViewHolder {
